When the network silently drops during a contract sync, the long-request client can sit on the dead connection for five minutes before failing. Over HTTP/2 it should notice within about a minute, while a slow but reachable server keeps its full five-minute allowance.

The client behind "long-okhttp" sets a read timeout and a write timeout of 5 minutes each, so that a slow contract response has time to arrive. The read timeout measures silence only, so it cannot tell a server that is still working from a peer that has vanished. If the connection disappears without being closed, for example when a phone changes networks, the sync waits the whole 5 minutes before it sees an error. The builder sets no ping interval, and OkHttp sends no periodic pings by default.

Shortening the read timeout would be the obvious alternative, but it would also cut off the slow responses that this client exists for. OkHttp's `pingInterval` separates the two cases, because a reachable HTTP/2 peer answers pings even while it is still preparing the response. I choose 30 seconds, which is frequent enough to matter against a 5-minute wait and still light on traffic. The value goes into a private constant whose comment explains how it relates to the failure time.

Suppose the connection dies just after a request is sent. Under the present lines the read fails after 300 seconds. With the interval set, a ping goes unanswered within the first 30 seconds or so, and OkHttp fails the connection when the next ping is due, so the wait ends after roughly 60 seconds at most. If instead the server needs 2 minutes but keeps answering pings, the call succeeds both before and after the change, because the read timeout stays at 5 minutes.

There are limits. Pings do nothing for ordinary HTTP/1.1 calls, so those keep the 5-minute wait, and whether the contract server negotiates HTTP/2 still has to be checked. A proxy that answers pings itself can also hide a dead server behind it. Callers will probably see the same kind of `IOException` handling path, only sooner. `DaggerAppComponent` and `ApiServiceTest` both create `OkHttpModule()` without arguments, and that keeps working. A test should pin the client's ping interval at 30,000 ms and its read timeout at 300,000 ms, so that neither is later traded for the other.

@@ -16,6 +16,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+
+/**
+ * Seconds between HTTP/2 pings on the long-request client. A connection fails when a ping is still
+ * unanswered as the next one falls due, so a dead one is noticed within about two intervals.
+ */
+private const val LONG_REQUEST_PING_SECONDS = 30L
 
 /** Module for the OkHttp clients that the Retrofit instances run on. */
 @Module
@@ -52,7 +58,9 @@
             .build()
 
     /**
-     * Longer timeouts, for the contract sync that pages through every contract.
+     * Longer timeouts, for the contract sync that pages through every contract. Over HTTP/2 it also
+     * pings the server, so a dropped connection fails early while a slow response may still use the
+     * full read timeout. Pings have no effect on HTTP/1.1 calls.
      */
     @Reusable
     @Named("long-okhttp")
@@ -62,6 +70,7 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.MINUTES)
             .writeTimeout(5, TimeUnit.MINUTES)
+            .pingInterval(LONG_REQUEST_PING_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
 
